The plan detail tab only knows its plan through a value set from outside before its view exists. When the activity is recreated and the fragment is restored by the fragment manager, that value is lost and the delays list is queried for plan 0, so the tab shows no delays. Setting a different plan after the tab is on screen also has no visible effect until some unrelated delay change happens. The tab should keep showing the right plan's delays across recreation, and should switch to a new plan's delays as soon as it is given one.

Today planId is a plain field that only setPlan writes, through initData. onCreateView starts the loader with initLoader, and DelaysLoader.onCreateLoader builds its where clause from owner.planId via PlanningProvider.getSpecificPlanDelayWhereClause. Nothing writes planId into a Bundle, and nothing reads it back. I know the activity either creates a new fragment and calls setPlan(PlanId), or fetches the existing one with fm.getFragment(savedInstanceState, DetailContentKey). In the second case the fragment instance is new, so planId is back at its default of 0, and unless the activity calls setPlan again, the query asks for the delays of plan 0.

The second gap is in setPlan itself. It only stores the id. If it is called after onCreateView, the loader that already ran keeps the old plan's cursor. The list changes only when DelaysObserver sees a change under DELAY_URI and restarts the loader. Even then, onLoadFinished never hides the delays section on an empty result, so the section can stay visible with an empty list.

Here are two concrete cases. Take plan 7. After recreation, the current code queries with the where clause for 0, which most likely matches no rows, so the delays section stays as the layout left it. With the change, planId is read back as 7 from the saved state before initLoader runs, and plan 7's delays appear. Now take a shown fragment for plan 7 that gets setPlan(9). Currently nothing happens on screen. With the change, the delays section is set to GONE and the loader restarts. onCreateLoader then builds the where clause for 9, and onLoadFinished shows the section only if plan 9 has delays.

For persistence I override onSaveInstanceState to put planId under a private key, and restore it at the top of onCreateView when the Bundle has that key. I restore there, not in onCreate, because onCreateView is where the loader is started and the file already uses that hook. The fragment manager passes the fragment's own saved state to it. I check containsKey rather than relying on getInt's default, so a Bundle without the key does not overwrite an id set earlier by setPlan. When setPlan runs before the view exists, a restored value would only be the same id written back, so the order does not matter.

For the live switch I considered changing onLoadFinished to hide the section on an empty cursor. That would change how every reload behaves, including observer-triggered ones, and the comment there deliberately says an empty result leaves visibility as it was. Instead setPlan hides the section itself before restarting the loader, and only when the view has been set up. The section probably starts hidden in the layout, so GONE matches what a fresh view would show. Restarting with restartLoader and the existing Constants.LoaderId2 and DelayLoader mirrors exactly what DelaysObserver.onChange already does, so the same callbacks and adapter are reused.

There are some edge cases. setPlan with the same id should not reload or flicker, so it compares against the old value first. Before onCreateView, DelayLoader is null, so the restart is skipped and the first initLoader picks up the id as it does today. After the fragment is detached, isAdded is false and getLoaderManager should not be touched. After onDestroyView, DelayLoader and PlanDelaysView still refer to the old objects. Restarting then is harmless, because the next onCreateView assigns new ones and initLoader reuses the loader, which already has the new plan.

The header comment says setPlan has to happen before onCreateView, and the field comment says planId stays 0 until setPlan runs. Both stop being true, so I rewrite them to describe the saved state and the live switch. No caller needs to change. setPlan keeps its signature, and the activity's existing call still works before the view exists.

A test should cover two things. First, a fragment given plan 7, saved and recreated without a setPlan call, should issue its delay query with plan 7's where clause. Second, calling setPlan with a different id on a resumed fragment should hide the delays section and produce a new loader for that id. Calling setPlan with the current id should do neither.

@@ -1,7 +1,10 @@
 /*
- * Shows one plan's statistics and the list of its delays inside a tab. setPlan stores the plan id,
- * which has to happen before onCreateView, because the delay loader started there builds its query
- * from planId. DelaysLoader queries PlanningProvider.DELAY_URI for that plan and hands the cursor
+ * Shows one plan's statistics and the list of its delays inside a tab. setPlan stores the plan id;
+ * when it runs before onCreateView the delay loader started there builds its query from planId, and
+ * when it runs later with a different id the delays section is hidden and the loader is restarted
+ * for the new plan. The id is also kept in the saved instance state and read back in onCreateView,
+ * so a fragment recreated by the fragment manager keeps showing the same plan's delays.
+ * DelaysLoader queries PlanningProvider.DELAY_URI for that plan and hands the cursor
  * to SpecificPlanDelayAdapter, making the delays section visible when rows exist. While the
  * fragment is resumed, a content observer on DELAY_URI restarts the same loader whenever delay
  * data changes. initLayout fills the state colour and the creation, start, completion and duration
@@ -32,9 +35,11 @@
                                 implements PlanDetailsActivity.PlanInitialInterface {
     private LinearLayout PlanDelaysView;
     /**
-     * Stays 0 until setPlan runs; onCreateLoader reads it to build the where clause.
+     * Stays 0 until setPlan runs or it is restored from the saved instance state; onCreateLoader
+     * reads it to build the where clause.
      */
     private int planId;
+    private static final String PlanIdKey = "PlanDetailFragment.PlanId";
 
     private ListView DelayList;
     private SpecificPlanDelayAdapter DelayListAdapter;
@@ -58,6 +63,11 @@
                              Bundle savedInstanceState) {
         TheWholeView = (ViewGroup)inflater.inflate(R.layout.plan_detail_fragment, container, false);
 
+        // A fragment recreated by the fragment manager gets its plan back from the saved state,
+        // before the loader below builds its query from planId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PlanIdKey))
+            planId = savedInstanceState.getInt(PlanIdKey);
+
         TheWholeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -89,6 +99,12 @@
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(DelayObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PlanIdKey, planId);
     }
 
     private void initData(int planId) {
@@ -156,7 +172,15 @@
     }
 
     public void setPlan(int planId) {
+        boolean changed = planId != this.planId;
         initData(planId);
+
+        // Once the delays list exists, a different plan reloads it right away; the delays section
+        // is hidden until the new plan's delays arrive, since an empty result leaves it as it is.
+        if (changed && DelayLoader != null && isAdded()) {
+            PlanDelaysView.setVisibility(View.GONE);
+            getLoaderManager().restartLoader(Constants.LoaderId2, null, DelayLoader);
+        }
     }
 
     private void initDelayLoader() {
